A request header's pairs can only be replaced as a whole list, so code that builds a request one header at a time has to copy and re-set the list itself. I want a way to append a single header pair. It should work when no list has been set yet, and it should keep the field table in step.

Today the only way to change `requestHeaders` is `setRequestHeaders`. It stores the given list and replaces the matching `fieldTable` entry if that entry already exists. A caller that wants to add one more header has to do the work itself. It reads the current list with `getRequestHeaders`, which may be null if neither a reader nor the setter has run. It builds a new list and passes it back. If it skips the setter and adds straight to the returned list, it can fail on an unmodifiable list. Until something fills the field, `encodeTypeAndPayload` throws `NullPointerException` on the `size` call.

I want a single append operation. One way is to add straight to `requestHeaders`. That mutates whatever list the caller handed to the setter, and it throws `UnsupportedOperationException` if that list was immutable. Instead, I copy the existing pairs into a fresh `ArrayList`, append the new pair and route the result through `setRequestHeaders`. That reuses the setter's `fieldTable` sync instead of duplicating the loop. It also matches how `read` and `pduRead` always build a fresh list. The field comment says only a reader or the setter fills the list, so it needs to name the new operation too.

Edge cases:
- With no list set, the append starts from an empty list, so the field becomes non-null. After that, `encodeTypeAndPayload` writes a count of 1 instead of throwing.
- Before `fieldTable` has been populated, the setter's loop finds nothing. The append then only changes the field, exactly like the setter does today.
- A null pair is appended as given, just as the setter accepts any list contents. Encoding would still fail on it, so I leave that behaviour alone.
- Subclasses such as `HTTPRequestImpl` inherit the method without needing changes.

Examples: if the setter was given a list holding pair a, appending pair b leaves `requestHeaders` as [a, b] in a new list, while the caller's original list still holds only a. With nothing set, appending a gives [a], and encoding writes 1 followed by a's payload. A test should pin down these cases, including that an existing `fieldTable` entry then refers to the updated list.

@@ -21,7 +21,8 @@
 public class HTTPRequestHeaderImpl extends HTTPHeaderImpl implements HTTPRequestHeader {
 
    /**
-    * Null until a reader or the setter fills it; encodeTypeAndPayload calls size on it, so a null
+    * Null until a reader, the setter or addRequestHeader fills it; encodeTypeAndPayload calls size
+    * on it, so a null
     * list throws NullPointerException there.
     */
    protected List<HTTPHeaderPair> requestHeaders;
@@ -51,6 +52,23 @@
             return;
          }
       }
+   }
+
+   /**
+    * Appends one header pair to the end of requestHeaders, starting from an empty list when none is
+    * set yet. The pairs already present are copied into a fresh list, so a list passed earlier to the
+    * setter is left unchanged even if it cannot be modified, and the fieldTable entry is kept in
+    * step through setRequestHeaders.
+    *
+    * @param header
+    */
+   public void addRequestHeader(HTTPHeaderPair header) {
+      List<HTTPHeaderPair> updated = new ArrayList<HTTPHeaderPair>();
+      if (requestHeaders != null) {
+         updated.addAll(requestHeaders);
+      }
+      updated.add(header);
+      setRequestHeaders(updated);
    }
 
    public PtmpTypeValue getFieldType(String fieldName) {
